The email verification callback does not treat the stored language the same way for every outcome. The success toast accepts only the exact text "En", while the rejection alert and the connection and server error toasts accept any letter case, so a stored "en" gives English errors but an Arabic confirmation. The server-unreachable toast after an error code also uses a different context for Arabic than for English. Every message from this callback should follow one language rule, in any letter case, with both languages shown the same way. Wording and the closing of the loading indicator stay as they are.

The job of this callback is to tell the user how a verification request ended, and it does so in two languages. It reports a success with a toast, a rejected code with an alert, a missing connection with a toast and an unreachable server with another toast. Each of these places reads the language preference for itself and writes out both the English and the Arabic variant in full. The rule is therefore repeated at every message, and the repetitions do not agree.

The clearest disagreement is letter case. The success toast compares the stored language with "En" and passes false for ignoring case, so only that exact spelling counts as English. The rejection alert, the offline toast, the server-unreachable toasts and the toasts in onFailure all pass true. Nothing in these lines suggests that the confirmation is meant to be stricter than the errors, so I take the false to be a slip.

An example makes the effect plain. With "en" stored and a body whose status is true, the present comparison is false, the else branch runs and the user sees messageAr. With the same "en" and a status of false, the comparison is true and the alert shows messageEn. Under the new lines both cases go through one comparison that ignores case, so the first one shows messageEn as well.

For the values that already work, nothing moves. A stored "En" matches under either comparison and gives English everywhere, before and after. A stored "Ar" matches neither and gives Arabic everywhere. Whether the settings screen ever writes anything but the exact "En" still has to be checked; if it never does, the visible result today is right and the value of this work lies in keeping it right.

The second disagreement is the context in the branch for codes other than 403 and 401. It reads the language through dialog.mContext, shows the English toast on dialog.requireActivity() and shows the Arabic one on dialog.mContext. While the dialog is attached this hardly matters. Once it is detached, requireActivity throws, the surrounding catch swallows it and the English toast is lost, whereas the Arabic one can probably still appear. The outcome then depends on the language for no good reason.

I have to choose one of the two contexts. Using mContext everywhere would make messages appear after the dialog has gone away, in branches that are silent today, which is a wider change than anyone needs. Using requireActivity is what nearly every other message here does, so I settle on that. The cost is that the Arabic server-unreachable toast for an error code is no longer shown after detachment. That matches the English one, and it is the only case where a message that might have appeared now does not.

The smallest fix would be to turn the false into true and swap one context. I do not want to stop there, because the cause is that the decision is written out again at each message. The next message someone adds would be copied from one of these blocks and could drift in the same way. So I put the decision into a single private helper, byLanguage, which takes the English and the Arabic value and returns the right one.

I make that helper generic because the callback picks between two kinds of value. The connection and server errors are string resource ids, while the success toast and the alert use text from the response body. With a type parameter one function serves both, and the type of messageEn and messageAr passes through exactly as the model declares it. I therefore need no assumption about whether those fields can be null, and no new assertion that could throw.

On top of it sits toastByLanguage for the common case of a short toast built from two resource ids. The success toast stays a direct Toast.makeText call, since its text comes from the server and it is the only toast of that sort. The alert asks byLanguage for its message, its title and its button label. Its title and label keep coming from dialog.resources, and the call to showOneButtonAlertDialog is written once instead of once per language.

The same blocks also repeat the closing of the loading indicator three times, each a null check and a dismiss inside a try that drops the exception. I fold these into dismissLoading, because reporting an outcome and closing the indicator go together on every path and the copies make the flow hard to read. The helper keeps its own try. That matters on the success path, where dialog.dialog!!.dismiss() comes right after it and must still run if closing the indicator throws.

I keep the order of steps on success: the toast first, then the indicator, then the dialog. The call at the end of onResponse stays too, even though a success has already closed the indicator by then. It is what closes the indicator when an earlier step of the success block throws, and it serves the rejected and error paths as well. Calling it a second time is what happens today, so there is no new effect.

Exceptions need some care, because the new helpers call requireActivity and can throw. I leave that as it is and do not catch inside byLanguage or toastByLanguage. Every place that uses them already sits in a try, so a detached dialog still ends in the same catch as it does now. Catching inside the helpers would let the success path carry on to close the dialog after a failed toast, which is a different decision and not part of this one. A comment on the toast helper says that it belongs inside a try.

The alert now reads the preference three times, once each for message, title and label, where it used to read it once. That is a small read, and the callback most likely runs on the main thread, so I do not expect the value to change between the three. Holding the answer in a local variable would save two reads but would bring the branching back into the calling code, which is what I am trying to remove.

A test should pin down the language rule for each outcome. With "En", "en" and "EN" stored, the success toast should carry messageEn and the alert should carry messageEn with app_name and ok. With "Ar" stored, the same outcomes should carry messageAr, app_name_ar and ok_ar. A code such as 500 should give cannot_reach_server or its Arabic counterpart under the same rule, and onFailure should do so when a connection exists. Finally, a customDialog whose dismiss throws should not stop the verification dialog from closing after a success.

@@ -6,7 +6,8 @@
  * and non-success codes use the same split as the profile update callback: refresh on 403 when
  * online, logout on 401 and a toast otherwise. Almost every step sits in a try block that swallows
  * exceptions, so an error skips only the rest of that block, and the final dismissal of the
- * loading indicator still runs.
+ * loading indicator still runs. Every message chooses its language through byLanguage, so all
+ * outcomes follow the same rule.
  */
 package com.cs.bakeryco.Dialogs
 
@@ -32,6 +33,40 @@
     private val dialog: EmailVerifyOtpDialog,
     private val api: EmailVerifyOtpDialog.VerifyEmailApi
 ): Callback<UpdateNVerifyEmailList> {
+    /**
+     * The one place that decides the language of a message. A stored "En" in any letter case picks
+     * the English value, and any other stored value picks the Arabic one.
+     */
+    private fun <T> byLanguage(en: T, ar: T): T {
+        return if (LanguagePreferences(dialog.requireActivity()).Language().equals("En", true)) {
+            en
+        } else {
+            ar
+        }
+    }
+
+    /**
+     * Shows a short toast from an English and an Arabic string resource. It throws when the dialog
+     * is no longer attached to an activity, so it belongs inside a try block.
+     */
+    private fun toastByLanguage(en: Int, ar: Int) {
+        val message = byLanguage(en, ar)
+        Toast.makeText(dialog.requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Closes the loading indicator if there is one. Exceptions are swallowed here, so the step
+     * after the call always runs.
+     */
+    private fun dismissLoading() {
+        try {
+            if (api.customDialog != null) {
+                api.customDialog!!.dismiss()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onResponse(call: Call<UpdateNVerifyEmailList>, response: Response<UpdateNVerifyEmailList>) {
         if (response.isSuccessful) {
             val list = response.body()!!
@@ -54,22 +89,12 @@
                         UserPreferences(dialog.requireActivity()).CountryCode()!!,
                     )
 
-                    // The language value picks the English or Arabic server message, and any value
-                    // other than "En" shows the Arabic one.
-                    if (LanguagePreferences(dialog.requireActivity()).Language().equals("En", false)) {
-                        Toast.makeText(dialog.requireActivity(), list.messageEn, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(dialog.requireActivity(), list.messageAr, Toast.LENGTH_SHORT).show()
-                    }
+                    val message = byLanguage(list.messageEn, list.messageAr)
+                    Toast.makeText(dialog.requireActivity(), message, Toast.LENGTH_SHORT).show()
 
-                    // This inner try keeps dialog.dismiss on the next line reachable even if
-                    // closing the loading indicator throws.
-                    try {
-                        if (api.customDialog != null) {
-                            api.customDialog!!.dismiss()
-                        }
-                    } catch (e : Exception) {
-                    }
+                    // dismissLoading swallows its own exceptions, which keeps dialog.dismiss on the
+                    // next line reachable even if closing the loading indicator throws.
+                    dismissLoading()
                     dialog.dialog!!.dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -78,22 +103,13 @@
                 // A rejection is shown as an alert, and any exception while building it is dropped
                 // without a log.
                 try {
-                    val str_msg_en = list.messageEn
+                    val str_msg = byLanguage(list.messageEn, list.messageAr)
+                    // Title and button label come from dialog.resources here, not from
+                    // mContext as in UpdateProfileCallback.
+                    val str_title = dialog.resources.getString(byLanguage(R.string.app_name, R.string.app_name_ar))
+                    val str_ok = dialog.resources.getString(byLanguage(R.string.ok, R.string.ok_ar))
 
-                    if (LanguagePreferences(dialog.requireActivity()).Language().equals("En", true)) {
-                        // Title and button label come from dialog.resources here, not from
-                        // mContext as in UpdateProfileCallback.
-                        val str_title = dialog.resources.getString(R.string.app_name)
-                        val str_ok = dialog.resources.getString(R.string.ok)
-
-                        Constants.showOneButtonAlertDialog(str_msg_en, str_title, str_ok, dialog.requireActivity() as Activity)
-                    } else {
-                        val str_msg_ar = list.messageAr
-                        val str_title = dialog.resources.getString(R.string.app_name_ar)
-                        val str_ok = dialog.resources.getString(R.string.ok_ar)
-
-                        Constants.showOneButtonAlertDialog(str_msg_ar, str_title, str_ok, dialog.requireActivity() as Activity)
-                    }
+                    Constants.showOneButtonAlertDialog(str_msg, str_title, str_ok, dialog.requireActivity() as Activity)
                 } catch (e: Exception) {
                 }
             }
@@ -106,11 +122,7 @@
                     if (!NetworkUtil.getConnectivityStatusString(dialog.requireActivity()).equals("Not connected to Internet", true)) {
                         dialog.RefreshTokenApi().execute()
                     } else {
-                        if (LanguagePreferences(dialog.requireActivity()).Language().equals("En", true)) {
-                            Toast.makeText(dialog.requireActivity(), R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(dialog.requireActivity(), R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                        }
+                        toastByLanguage(R.string.str_connection_error, R.string.str_connection_error_ar)
                     }
                 } else if (response.code() == 401) {
                     // A 401 runs the logout task on the hosting activity.
@@ -118,23 +130,14 @@
                 } else {
                     Log.i("TAG", "onrespon: ")
 
-                    if (LanguagePreferences(dialog.mContext).Language().equals("En", true)) {
-                        Toast.makeText(dialog.requireActivity(), R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(dialog.mContext, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                    }
+                    toastByLanguage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
                 }
             } catch (e: Exception) {
             }
         }
         // Runs for every response path, including a success that already dismissed the indicator
         // inside the try above.
-        try {
-            if (api.customDialog != null) {
-                api.customDialog!!.dismiss()
-            }
-        } catch (e: Exception) {
-        }
+        dismissLoading()
     }
     /**
      * Reached when no HTTP response arrived, and the connectivity string chooses between a
@@ -143,28 +146,15 @@
     override fun onFailure(call: Call<UpdateNVerifyEmailList>, t: Throwable) {
         try {
             if (NetworkUtil.getConnectivityStatusString(dialog.requireActivity()).equals("Not connected to Internet", true)) {
-                if (LanguagePreferences(dialog.requireActivity()).Language().equals("En", true)) {
-                    Toast.makeText(dialog.requireActivity(), R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(dialog.requireActivity(), R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                }
+                toastByLanguage(R.string.str_connection_error, R.string.str_connection_error_ar)
             } else {
-                if (LanguagePreferences(dialog.requireActivity()).Language().equals("En", true)) {
-                    Toast.makeText(dialog.requireActivity(), R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(dialog.requireActivity(), R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                }
+                toastByLanguage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
             }
         } catch (e: Exception) {
         }
         // The log sits outside the try, so the throwable is recorded even when showing the toast
         // fails.
         Log.i("TAG", "onFailure: $t")
-        try {
-            if (api.customDialog != null) {
-                api.customDialog!!.dismiss()
-            }
-        } catch (e: Exception) {
-        }
+        dismissLoading()
     }
 }
